The subtask row binding gives the task editor the raw text input and nothing more, so every caller that shows a subtask title has to check by hand whether the field already holds that text before calling setText. If it doesn't check, the cursor jumps and the text watchers fire again on every rebind. The adapter already does this comparison itself.

The binding should accept a subtask title and write it into the text input during its normal binding pass, and only when the shown text actually differs. A null title should leave the field alone. Setting the field directly must keep working as it does today.

Today the binding is a pure view holder. The header comment says nothing is bound through data binding. `executeBindings` only clears `mDirtyFlags`, and `setVariable` always returns false. The only state is a single pending bit that `invalidateAll` sets to `1L` and the binding pass resets to `0L`. Any text on `etSubtask` has to be pushed in from outside.

The task editor's adapter works around this. It reads `etSubtask.text.toString()`, compares it to the title and calls `setText` only on a mismatch. The guard matters because `setText` moves the cursor to the start and fires `doAfterTextChanged`, and that listener probably writes back into the subtask list. Every caller that binds a title has to remember the guard, so the guard belongs in the binding.

I want a plain `setTitle(String)` setter and a matching getter. I could route it through `setVariable`, but that needs a generated variable id the file does not have, and `setVariable` returning false is what keeps the binding inert to generic callers. A typed setter avoids both problems.

The setter stores the title in a new `mTitle` field and ORs a second dirty bit, `2L`, into `mDirtyFlags`, both under the same lock the other methods use. It then calls `requestRebind()`, the same way `invalidateAll` does. `hasPendingBindings` already reports any non-zero flags, so it turns true after a title is set with no change needed there.

`executeBindings` now takes a snapshot under the lock: it copies the flags and the title, then clears the flags. The old comment saying no flag copy is kept becomes false, so I replace it. The text is applied outside the lock because `setText` runs the row's text watchers, and those should not run while this binding is held. The title is applied when either the invalidate bit or the title bit is set, that is `(dirtyFlags & 3L) != 0L`. This means a later `invalidateAll` reapplies the last known title rather than ignoring it.

The comparison uses `String.contentEquals(CharSequence)` against `etSubtask.getText()`. That avoids building a string, and the null check before it treats a null `Editable` as different.

Null needs care. Right after construction `invalidateAll` sets the flags to `1L` while `mTitle` is still null. Writing null there, or on any later `invalidateAll`, would wipe whatever the caller typed or set directly. So a null title leaves the field untouched, and the existing way of calling `setText` on `etSubtask` keeps working exactly as before. The adapter's current code does not call the new setter, so its behaviour is unchanged. It can move to `setTitle` later and drop its own comparison.

Timing also matters. `requestRebind` defers the write to the next frame, so a recycled row could briefly show the previous title. A caller in `onBindViewHolder` would probably follow `setTitle` with `executePendingBindings()`, which the base class offers. I leave that choice to callers and mention the deferral in the setter's doc.

Two examples. Suppose the field shows "Buy milk" with the cursor at position 4, and the adapter rebinds the same title. With the new setter the pass sees the flags `2L` and the title "Buy milk". `contentEquals` is true, so there is no `setText`, the cursor stays at 4 and the watcher does not fire. If the title is "Call bank" instead, the texts differ and the field is set to "Call bank". Under the present lines neither case touches the field at all unless the caller does it by hand.

A test should pin down four things: an equal title does not trigger `setText` or a text-changed callback, a different title replaces the text, a null title after user typing keeps the typed text, and `hasPendingBindings` is true after `setTitle` and false after `executePendingBindings`.

The header comment also needs updating. It says the binding cycle only sets and clears a pending flag, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gives the task editor direct handles to one subtask row: a text input for the subtask and a
- * remove button, both found by id once the static inflate helper builds the layout. Nothing is
- * bound through data binding, so any text or listeners must be set on these two fields directly.
- * The binding cycle only sets and clears a pending flag.
+ * remove button, both found by id once the static inflate helper builds the layout. The only value
+ * bound through the binding cycle is an optional subtask title: setTitle hands it over, and the
+ * next binding pass writes it into the text input only when the shown text differs. Listeners,
+ * and any text set without setTitle, must still be set on these two fields directly.
  */
 package ui.binding;
 
@@ -25,6 +26,8 @@
    public final com.google.android.material.textfield.TextInputEditText etSubtask;
    public final android.widget.ImageButton btnRemove;
    public long mDirtyFlags;
+   // Title last handed to setTitle; null means the binding leaves the text input alone.
+   private String mTitle;
 
    public ItemSubtaskBinding(DataBindingComponent component, View root) {
       // Size 3: the root at index 0, etSubtask at 1 and btnRemove at 2, as sViewsWithIds assigns.
@@ -46,12 +49,41 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.item_subtask, parent, attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Sets the subtask title shown in etSubtask. The text is applied on the next binding pass (or
+    * at once through executePendingBindings) and only when it differs from what the field already
+    * holds, so the cursor does not move; null leaves the field untouched.
+    */
+   public void setTitle(String title) {
+      synchronized (this) {
+         this.mTitle = title;
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   public String getTitle() {
+      synchronized (this) {
+         return this.mTitle;
+      }
+   }
+
    @Override
    protected void executeBindings() {
-      // No flag copy is kept, since no view depends on it; clearing is enough for
-      // hasPendingBindings to turn false after each pass.
+      // Copies the flags and title under the lock, then applies the title outside it so the text
+      // change listeners on etSubtask do not run while this binding is held.
+      long dirtyFlags;
+      String title;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         title = this.mTitle;
          this.mDirtyFlags = 0L;
+      }
+      if ((dirtyFlags & 3L) != 0L && title != null) {
+         CharSequence current = this.etSubtask.getText();
+         if (current == null || !title.contentEquals(current)) {
+            this.etSubtask.setText(title);
+         }
       }
    }
 
